The card face list keeps its selection to itself. A screen that hosts the list cannot learn which face the saved setting loaded, which face the user just tapped, or which row shows it. So the host cannot scroll to the current face, preview it, or react when the user picks a different one. The host should be able to ask for the selected face and its row at any time. It should also be able to register to be told on the main thread when a load finishes and when a tap picks a different, unlocked face, and whether the user or the load caused it.

The adapter holds the current choice in the private field `selectedCardFace`, which starts at 3. Two things change it. `updateSelectedCardFace` runs an AsyncTask whose `doInBackground` assigns `GameSettings.getCardFace(context)` to it, and whose `onPostExecute` calls `notifyDataSetChanged`. The click listener on an unlocked row assigns the row's `cardFace` and passes it to `SolitaireBitmapManager.setCardFace`. Neither path tells anyone outside the adapter. The hosting fragment creates the adapter with `new CardFaceAdapter()` and calls `updateSelectedCardFace(getContext())`, and that is all it can do. It has no way to read the value back or hear about changes.

That is the gap. A chooser screen usually wants to scroll the list so the current face is visible once the saved value arrives, or to show a larger preview of the face just picked. The load is asynchronous, so the host cannot simply read a value after calling `updateSelectedCardFace`. It needs a callback that fires when the value is known. It also needs the row index, because scrolling works by position, not by face number. The faces are not in numeric order: `cardFaces` is {3, 5, 4, 7, 9, 10, 11, 12, 13}.

I considered having the host register itself as a SharedPreferences listener on "card_face", the way this adapter already does in `onSharedPreferenceChanged`. That only covers writes to the preference. It says nothing about the initial load, and it depends on whether `setCardFace` in the bitmap manager writes the preference at all, which is probably the case but still has to be checked. It also cannot tell a user's tap from a background change. A callback owned by the adapter fires exactly at the two places where `selectedCardFace` changes, so I prefer it.

So I am adding a small public nested interface with one method that receives the face, its position, and a `fromUser` flag. I am also adding a setter for the listener and two read accessors: one for the selected face and one for its position. The listener field may be null, which is its default. A null listener means nothing is dispatched, so a host that never registers sees exactly today's behaviour. The existing constructor and `updateSelectedCardFace` keep their signatures, and the fragment's three lines compile and behave as before.

The position comes from a private static lookup over `cardFaces` that returns `RecyclerView.NO_POSITION` when the face is not in the array. This matters because the comment on `selectedCardFace` already admits the field may hold a value outside `cardFaces`, in which case no row is checked. A saved setting from elsewhere could produce exactly that. The listener still receives the raw face in that case, but with `NO_POSITION`, so a host that scrolls must check for it rather than receive a made-up index. `getSelectedPosition` uses the same lookup, so both answers agree.

One private helper does the dispatch. It reads the field, computes the position, and calls the listener if there is one. Both call sites use it. The load path calls it from `onPostExecute` after `notifyDataSetChanged`, with `fromUser` false. That keeps the callback on the main thread, like the notify that the existing comment says must run there. The field was written in `doInBackground`, and AsyncTask makes that write visible to `onPostExecute`. The load dispatches every time it finishes, even if the loaded value equals the old one, because its purpose is to tell the host the value is now known.

The tap path dispatches with `fromUser` true, but only when the tapped face differs from the previous selection. I compute that before overwriting the field. A second tap on the already selected face still sets the field and calls `setCardFace` as it does today, since I do not want to change what reaches the bitmap manager. It just does not announce a change that did not happen. A tap on a locked row stays in the other branch, opens the subscription screen, and dispatches nothing, because the selection is untouched.

Two examples. The list has loaded face 3, and the user taps position 4. Today `selectedCardFace` becomes 9, the bitmap manager is told 9, and the host learns nothing. Afterwards the same happens, and a registered listener also receives (9, 4, true). If the load instead returns 11, today the rows rebind and nothing else happens. Afterwards, after the rebind, the listener receives (11, 6, false), because 11 sits at index 6 of `cardFaces`. A saved value of 8 would produce (8, `NO_POSITION`, false).

I am deliberately not changing when the checkbox and frame move. The tap still does not rebind rows, and the frame still moves on the next `notifyDataSetChanged`. That is a separate behaviour, and a host that wants instant visual feedback can now trigger it from the callback if it chooses. The comment in the click branch says the tap updates only the field and the bitmap manager, which becomes false, so I am rewording it to mention the listener while keeping the remark about rebinding. The comment above the AsyncTask gets a clause about the dispatch, and the class header comment gets a sentence describing the listener.

Because `isLocked` and `cardFace` are captured at bind time, the value sent on tap is the bound row's face. The position is looked up again rather than taken from the `position` parameter. Since `cardFaces` is a fixed static array, the two agree, and the lookup keeps one source of truth for both call sites. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and everything else is plain Java.

A test should pin down several things. First, after the load completes, the listener is called exactly once with the loaded face, its index, and `fromUser` false. Second, a tap on an unlocked row with a different face produces one call with `fromUser` true and the correct index. Third, a repeated tap on the selected face produces no call. Fourth, a tap on a locked row, with the feature on and no subscription, produces no call and leaves `getSelectedCardFace` unchanged. Finally, `getSelectedPosition` returns `NO_POSITION` for a face outside `cardFaces`, and an adapter with no listener behaves as it does now.

Nothing stored changes. The "card_face" key, the preference listener and the face numbers passed to the bitmap manager stay exactly as they are, so saved data and other screens are unaffected.

@@ -4,7 +4,8 @@
  * subscription. The selected face starts at 3, is reloaded from GameSettings in the background by
  * updateSelectedCardFace, and is set on tap. All rows rebind when that load finishes or when the
  * "card_face" preference changes. Tapping a locked face opens the subscription screen instead of
- * selecting it.
+ * selecting it. A host may register a listener to learn of the selected face after each load and
+ * after each tap that picks a different face.
  */
 package com.telvorix.solitairesdk.activities.fragments;
 
@@ -51,9 +52,59 @@
      */
     private int selectedCardFace = 3;
 
+    /**
+     * Told about the selected face; may be null, in which case nobody is told.
+     */
+    private OnCardFaceSelectedListener onCardFaceSelectedListener;
+
+    /**
+     * Receives the selected card face, always on the main thread.
+     */
+    public interface OnCardFaceSelectedListener {
+        /**
+         * @param cardFace the selected face
+         * @param position the row showing that face, or RecyclerView.NO_POSITION if no row does
+         * @param fromUser true when a tap picked the face, false when it came from a load of the
+         *                 saved setting
+         */
+        void onCardFaceSelected(int cardFace, int position, boolean fromUser);
+    }
+
     @Override
     public int getItemCount() {
         return cardFaces.length;
+    }
+
+    public void setOnCardFaceSelectedListener(OnCardFaceSelectedListener listener) {
+        onCardFaceSelectedListener = listener;
+    }
+
+    public int getSelectedCardFace() {
+        return selectedCardFace;
+    }
+
+    /**
+     * Returns the row of the selected face, or RecyclerView.NO_POSITION when the selected face is
+     * not one of cardFaces.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfCardFace(selectedCardFace);
+    }
+
+    private static int getPositionOfCardFace(int cardFace) {
+        for (int i = 0; i < cardFaces.length; i++) {
+            if (cardFaces[i] == cardFace) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchCardFaceSelected(boolean fromUser) {
+        if (onCardFaceSelectedListener != null) {
+            onCardFaceSelectedListener.onCardFaceSelected(selectedCardFace,
+                    getPositionOfCardFace(selectedCardFace), fromUser);
+        }
     }
 
     @Override
@@ -103,11 +154,16 @@
                 if (isLocked) {
                     SubscriptionActivity.show(view.getContext());
                 } else {
-                    // The tap updates only the field and the bitmap manager; the checkbox and
-                    // frame move when a later notifyDataSetChanged rebinds the rows.
+                    // The tap updates the field and the bitmap manager and tells the listener when
+                    // the face differs from the previous one; the checkbox and frame move when a
+                    // later notifyDataSetChanged rebinds the rows.
+                    final boolean changed = selectedCardFace != cardFace;
                     selectedCardFace = cardFace;
                     SolitaireBitmapManager solitaireBitmapManager = SolitaireBitmapManager.getSolitaireBitmapManager();
                     solitaireBitmapManager.setCardFace(selectedCardFace);
+                    if (changed) {
+                        dispatchCardFaceSelected(true);
+                    }
                 }
             }
         });
@@ -143,7 +199,8 @@
 
     public void updateSelectedCardFace(final Context context) {
         // The setting is read off the main thread in doInBackground. onPostExecute runs on the
-        // main thread, where notifyDataSetChanged has to be called.
+        // main thread, where notifyDataSetChanged has to be called and where the listener, if
+        // any, is told of the loaded face.
         final AsyncTask<Void, Void, Void> loader = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
@@ -154,6 +211,7 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 notifyDataSetChanged();
+                dispatchCardFaceSelected(false);
             }
         };
         loader.execute();
